The cancel or change section of the order details should always match the order and config it is bound to. Today, if the same view is bound once with order changes enabled and once without, every button can end up hidden, so the customer can neither change nor cancel. The terms text is fragile too: everything after the link wording is tappable, and binding crashes if the wording does not occur in the text, as can happen with a translation. The link should cover only its wording, and the terms must stay reachable when the wording is missing.

The section makes two kinds of decision in bind: which buttons to show, and which part of the terms text is a link. Both are written as if bind ran exactly once on a fresh holder with well-matched strings. Neither assumption is safe for an Epoxy model, because holders are reused and string resources are translated separately.

I start with the buttons. When changeOrderEnabled is true, the present code wires orderEditButton and calls hide() on orderCancelPrimaryButton. Otherwise it calls hide() on orderEditButton and orderCancelSecondaryButton. Neither branch makes anything visible again, so each branch relies on the buttons it wants still having the visibility from the layout. That is certain for the first bind only.

Take a holder that is bound with changeOrderEnabled true and then with a null ordersConfig, both times with pickup confirmed. The first bind hides the primary cancel button, and the second hides the edit and secondary buttons. All three are now hidden, while buttonsContent is View.VISIBLE, so the customer gets an empty button area. The opposite order ends the same way: the null config hides edit and secondary, then the enabled config hides primary. That opposite order probably occurs in practice, since ordersConfig is nullable and may well arrive after the first bind.

The fix is for each branch to state the visibility of all three buttons. With changes enabled, edit and secondary become View.VISIBLE and primary is hidden; otherwise primary becomes View.VISIBLE and the other two are hidden. In the example, the second bind then shows the primary cancel button and nothing else, and in the opposite order it shows edit and secondary. The buttonsContent assignment already works this way, because its when expression sets either View.VISIBLE or View.GONE on every bind. I only extend the same rule to its children.

I considered restoring the buttons when the holder is released instead. That would put the correctness of one bind in the hands of an earlier callback, and it would not help when the same holder is bound again without being released in between. Setting the complete state in bind is easier to check, because the result can be read from one branch. I keep hide() for the hidden side so that a hidden button is hidden in exactly the way it is today.

The terms text has a different problem. The code looks up linkText in tosText with indexOf and uses the result directly as the start of three spans, with tosText.length as their end. If the wording is absent, indexOf returns -1, and setSpan on a SpannableString throws IndexOutOfBoundsException for a negative start. One translated string that words the link differently from its terms text is therefore enough to crash the order details. The end is also wrong whenever the sentence goes on after the link, because the remaining words become tappable, semibold and coloured as well.

Suppose tosText is "See the terms before pickup." and linkText is "the terms". The match starts at 4 and the text has 28 characters, so today the spans run from 4 to 28 and include "before pickup." With the end taken from the match, they run from 4 to 13 and cover only "the terms". If linkText is "our terms" instead, the present code passes -1 to setSpan and throws, while the new bounds are 0 and 28.

For missing wording I choose to link the whole text rather than show it plain. Plain text would avoid the crash, but the customer would silently lose the only thing in this text that calls tosClicked. A link that is too wide looks slightly odd, yet it still leads to the terms. An empty linkText gets the same treatment: indexOf finds it at 0, and a range of zero length could not be tapped. Today an empty linkText links the whole text, so this case keeps its result.

I want the bounds calculation in its own small private function that takes the two strings and returns the start and the exclusive end. It is the only part of the terms code with real cases in it, and in isolation the cases are easy to read. The buttons and the terms also become separate private steps called from bind, since they share nothing except the holder and pickupConfirmed. That value is still computed once in bind and passed to both, so the title, the buttons and the terms cannot disagree about it.

A few simplifications follow from this. Both branches of the old when expression fetch the same link text, so only the terms resource has to depend on pickupConfirmed. The early assignment of tosText to the view is pointless, because the spannable replaces it before bind returns. The span calls themselves keep their order and flags, and the typeface span is still skipped when typeface is null. The comments that describe the link as running to the end of the text have to change, and so does the one that says a cancel button stays shown.

OrderCancellationEpoxyModel extends this class and EditOrderNumberClickListener holds it as its owner, so the properties and the signature of bind must stay as they are. They do, and the helpers are private. What users will notice is limited to the buttons appearing after a second bind, the narrower link, and the text that no longer crashes.

Tests should bind one holder twice with the config switched in each direction and check all three buttons after the second bind, because checks on a fresh holder would pass even with the old code. For the terms, they should check that the clickable, typeface and colour spans share the same bounds with the wording in the middle of the text, at its end and absent. A tap on the link should call tosClicked in each case. It is also worth checking a bind with pickup unconfirmed, where buttonsContent must still be View.GONE whichever buttons inside it are visible.

@@ -2,7 +2,9 @@
  * Binds the cancel or change section of the order details. Whether pickup counts as confirmed
  * picks the title, the button visibility and the terms wording, and OrdersConfig picks between the
  * edit and cancel buttons. The terms text gets a tappable, semibold, coloured span that calls
- * tosClicked. presentationModel and the lateinit callbacks must all be set before bind.
+ * tosClicked; it covers the link wording, or the whole text when that wording is not in it. Holders
+ * are reused, so every bind sets the visibility of every button. presentationModel and the lateinit
+ * callbacks must all be set before bind.
  */
 package app.orders.epoxy
 
@@ -53,19 +55,31 @@
             else R.string.change_order_cancellation_title_disabled,
         )
 
-        // Both cancel buttons share one handler; the config branch below decides which one stays
+        bindButtons(holder, pickupConfirmed)
+        bindTerms(holder, pickupConfirmed)
+    }
+
+    /**
+     * Wires the buttons and sets the visibility of each of them. A reused holder still has the
+     * visibility that its previous bind left, so nothing here may rely on the layout defaults.
+     */
+    private fun bindButtons(holder: OrderDetailsHolder, pickupConfirmed: Boolean) {
+        // Both cancel buttons share one handler; the config branch below decides which one is
         // shown.
         val onCancelClicked = { cancelClicked(presentationModel) }
         holder.orderCancelPrimaryButton.setOnClickListener { onCancelClicked() }
         holder.orderCancelSecondaryButton.setOnClickListener { onCancelClicked() }
 
-        // A null config counts as disabled, which hides the edit and secondary buttons and leaves
-        // the primary cancel button. When enabled, edit is wired and the primary button is hidden
-        // instead.
+        // A null config counts as disabled, which shows the primary cancel button and hides the
+        // edit and secondary buttons. When enabled, edit is wired and shown with the secondary
+        // button, and the primary button is hidden instead.
         if (ordersConfig?.changeOrderEnabled == true) {
             holder.orderEditButton.setOnClickListener(EditOrderNumberClickListener(this))
+            holder.orderEditButton.visibility = View.VISIBLE
+            holder.orderCancelSecondaryButton.visibility = View.VISIBLE
             holder.orderCancelPrimaryButton.hide()
         } else {
+            holder.orderCancelPrimaryButton.visibility = View.VISIBLE
             holder.orderEditButton.hide()
             holder.orderCancelSecondaryButton.hide()
         }
@@ -74,16 +88,17 @@
             pickupConfirmed -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /** Sets the terms wording that fits the pickup state, with its link to the full terms. */
+    private fun bindTerms(holder: OrderDetailsHolder, pickupConfirmed: Boolean) {
+        val tosText = holder.getString(
+            if (pickupConfirmed) R.string.order_cancel_tos
+            else R.string.order_none_cancelable_tos,
+        )
+        val linkText = holder.getString(R.string.order_cancel_tos_link_text)
 
         holder.ordersCancelText.apply {
-            val (tosText, linkText) = when {
-                pickupConfirmed ->
-                    holder.getString(R.string.order_cancel_tos) to holder.getString(R.string.order_cancel_tos_link_text)
-
-                else ->
-                    holder.getString(R.string.order_none_cancelable_tos) to holder.getString(R.string.order_cancel_tos_link_text)
-            }
-
             // The result is null-checked before use; without it the link keeps the default
             // typeface.
             val typeface = InstrumentInjector.typefaceCreateDerived(
@@ -91,16 +106,12 @@
                 Typeface.NORMAL,
             )
 
-            text = tosText
-
-            // The link runs from the first occurrence of the link text to the end of the text
-            val linkStart = tosText.indexOf(linkText)
-            val linkEnd = tosText.length
+            val (linkStart, linkEnd) = findLinkBounds(tosText, linkText)
             val linkColor = ContextCompat.getColor(holder.view.context, R.color.greys_limited_spruce)
 
             val spannable = SpannableString(tosText)
             // The clickable, typeface and colour spans all cover the same range, from linkStart to
-            // the end of the text.
+            // linkEnd.
             spannable.setSpan(ClickableActionSpan { tosClicked() }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (typeface != null) {
                 spannable.setSpan(CustomTypefaceSpan(typeface), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -114,4 +125,20 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Returns the start and the exclusive end of the link in [tosText], which is the first
+     * occurrence of [linkText].
+     */
+    private fun findLinkBounds(tosText: String, linkText: String): Pair<Int, Int> {
+        val linkStart = tosText.indexOf(linkText)
+
+        // A translation may word the link differently from the terms text. The whole text becomes
+        // the link then, so that the terms can still be opened.
+        return if (linkStart < 0 || linkText.isEmpty()) {
+            0 to tosText.length
+        } else {
+            linkStart to linkStart + linkText.length
+        }
+    }
 }
